The trading-accounts click listener picks its action from a bare integer (0, 1, 2, anything else), so the fragment passes values like 2 and 3 whose meaning is only explained in the file header. All four actions are written inline in one switch, and the navigation to the KYC graph appears twice, once for the KYC button and once inside the account-creation gate. Give the modes readable names that callers can use, and give each action its own clearly named piece of the listener. Every mode must keep behaving exactly as it does today.

Today `onClick` switches on `mode` with the literal cases 0, 1 and 2 and a `default`. Case 0 sets `host.setSearchExpanded(true)` and then invokes `host.getOnSearchExpanded()`. Case 1 calls `host.collapseSearch()`. Case 2 navigates to `R.id.navigate_to_trading_kyc_graph` through `FragmentExtensionKt.navigateSafely`. The default branch checks KYC, then the server list, and either navigates or shows an error. The fragment builds the listener with `TradingAccountClickListener(this, 2)` and `TradingAccountClickListener(this, 3)`, so 3 is the value it relies on for account creation. Nothing in the code says so, though. Only the header comment's "any other value" hints at it.

The awkwardness has two parts. First, the numbers mean nothing without the comment. Second, the whole behaviour of the listener sits in one switch. Each case is a mini-method, and the KYC navigation block is written out twice: once in case 2 and once as the first arm of the default branch. Those two copies can drift apart. If someone later adds nav arguments or changes the destination for the KYC button, they could easily forget the creation gate.

My plan is to add public static final int constants, one per mode: `MODE_EXPAND_SEARCH` = 0, `MODE_COLLAPSE_SEARCH` = 1, `MODE_OPEN_KYC` = 2 and `MODE_CREATE_ACCOUNT` = 3. The switch then uses these as case labels. Because they are compile-time constants, they are valid labels, and the `switch` compiles to the same dispatch. I keep the `int` constructor and the public `mode` field exactly as they are. The Kotlin call sites that pass the literals 2 and 3 still compile and still reach the same branches. They can move to the constants later, but nothing forces that.

I considered an enum instead of int constants, which is what the code seems to ask for. But it would change the constructor's parameter type, or need a second constructor. Either way, the existing `(this, 2)` and `(this, 3)` calls would stop being the obvious path, and other code may read `mode` as an int. Constants give the readability without touching that contract. I also considered making unknown values throw instead of falling into account creation. That would change behaviour for any caller passing some other number. The header documents "any other value gates account creation", so I keep `default` routing to creation. I document on `MODE_CREATE_ACCOUNT` that unlisted values behave the same way.

Each action moves into a private method. `expandSearch()` keeps the order of setting the flag before invoking the callback, and it keeps the comment explaining why. `openKyc()` holds the single copy of the `ActionOnlyNavDirections(R.id.navigate_to_trading_kyc_graph)` navigation. `createAccount()` holds the gate. Case 1 is a one-line delegation to `host.collapseSearch()`, so it stays inline. Wrapping it would add nothing. The creation gate calls `openKyc()` instead of repeating the navigation, so both paths to the KYC graph now share one definition.

Inside `createAccount()` I keep the three reads of `host.createViewModel()` as they stand. The order of checks is unchanged: KYC first, then non-empty servers, then the bottom-notification error with `R.string.trading_accounts_cant_create`. I would have liked to read the server list once into a local. But that list's element type is not something this file names, and guessing a type for the constructor of `CreateTradingAccountOperation` risks a compile error. So the calls stay exactly as today. The comment about KYC taking precedence over servers moves into the method's Javadoc, and the comment about the empty-list branch stays on its `else`.

Two examples. With mode 3, KYC not completed and two servers available, the present code takes `default`, sees `isKycCompleted()` false, and navigates to the KYC graph. After the rewrite, `default` calls `createAccount()`, the same check fails, and `openKyc()` performs that same navigation. With mode 0, the present code sets the flag to true and then invokes the callback. The new `expandSearch()` does the same two calls in the same order. A value like 5 still lands in `default` and behaves like 3, as before.

The header comment stays accurate in what it says about each mode. I extend it to point at the named constants, and I extend the Spanish class Javadoc to say the same in its language. No imports change, because the code uses only types already imported. No caller sees a difference except that four new public constants exist.

A test should pin down that the constants equal 0, 1, 2 and 3, because the fragment passes the raw numbers. It should also check that each mode triggers the same host calls as before. Mode 0 must call `setSearchExpanded(true)` before the callback. Mode 2 and mode 3 without KYC must both reach the KYC graph. Mode 3 with KYC and servers must navigate with an `AccountOperationNavAction`. Mode 3 with KYC and an empty list must show the error. An out-of-range value must still take the creation path.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the trading-accounts fragment's buttons, with the int mode given at
- * construction choosing the action. Mode 0 expands search and runs the host's expand callback, 1
+ * construction choosing the action (see the MODE_* constants). Mode 0 expands search and runs the
+ * host's expand callback, 1
  * collapses search, 2 opens the KYC graph, and any other value gates account creation. That last
  * branch reads KYC status and the server list from the host's view model. It sends the user to KYC
  * first, then to the account-operation screen when servers exist, and otherwise shows an error in
@@ -23,9 +24,18 @@
 
 /**
  * Click listener compartido por los botones del fragmento de cuentas de trading;
- * {@code mode} elige la acción.
+ * {@code mode} elige la acción; usar las constantes {@code MODE_*}.
  */
 public final class TradingAccountClickListener implements View.OnClickListener {
+
+    /** Expands the search field and runs the host's expand callback. */
+    public static final int MODE_EXPAND_SEARCH = 0;
+    /** Collapses the search field. */
+    public static final int MODE_COLLAPSE_SEARCH = 1;
+    /** Opens the KYC graph. */
+    public static final int MODE_OPEN_KYC = 2;
+    /** Gates account creation; any value not listed above behaves the same way. */
+    public static final int MODE_CREATE_ACCOUNT = 3;
 
     public final int mode;
     public final TalveToAccountsFragment host;
@@ -38,45 +48,57 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                // The flag is set before the callback runs, so keep this order if the callback
-                // reads it.
-                host.setSearchExpanded(true);
-                host.getOnSearchExpanded().invoke();
+            case MODE_EXPAND_SEARCH:
+                expandSearch();
                 break;
-            case 1:
+            case MODE_COLLAPSE_SEARCH:
                 host.collapseSearch();
                 break;
-            case 2:
-                FragmentExtensionKt.navigateSafely(
-                        host, new ActionOnlyNavDirections(
-                                R.id.navigate_to_trading_kyc_graph
-                        )
-                );
+            case MODE_OPEN_KYC:
+                openKyc();
                 break;
             default:
-                // KYC is checked before servers: with KYC not completed and two servers available,
-                // the user still goes to the KYC graph.
-                if (!host.createViewModel().isKycCompleted()) {
-                    FragmentExtensionKt.navigateSafely(
-                            host, new ActionOnlyNavDirections(
-                                    R.id.navigate_to_trading_kyc_graph));
-                } else if (!host.createViewModel().getTradingServers().isEmpty()) {
-                    // The operation carries the server list into the navigation action.
-                    TradingAccountOperation.CreateTradingAccountOperation op =
-                            new TradingAccountOperation.CreateTradingAccountOperation(
-                                    host.createViewModel().getTradingServers()
-                            );
-                    FragmentExtensionKt.navigateSafely(host, new AccountOperationNavAction(op));
-
-                } else {
-                    // Reached only when KYC is completed and the server list is empty.
-                    BottomNotificationBinding
-                            .bind(host.getBinding().bottomNotificationView)
-                            .bottomNotification
-                            .showError(R.string.trading_accounts_cant_create);
-                }
+                // MODE_CREATE_ACCOUNT and any unlisted value.
+                createAccount();
                 break;
         }
     }
+
+    private void expandSearch() {
+        // The flag is set before the callback runs, so keep this order if the callback
+        // reads it.
+        host.setSearchExpanded(true);
+        host.getOnSearchExpanded().invoke();
+    }
+
+    private void openKyc() {
+        FragmentExtensionKt.navigateSafely(
+                host, new ActionOnlyNavDirections(
+                        R.id.navigate_to_trading_kyc_graph
+                )
+        );
+    }
+
+    /**
+     * KYC is checked before servers: with KYC not completed and two servers available, the user
+     * still goes to the KYC graph.
+     */
+    private void createAccount() {
+        if (!host.createViewModel().isKycCompleted()) {
+            openKyc();
+        } else if (!host.createViewModel().getTradingServers().isEmpty()) {
+            // The operation carries the server list into the navigation action.
+            TradingAccountOperation.CreateTradingAccountOperation op =
+                    new TradingAccountOperation.CreateTradingAccountOperation(
+                            host.createViewModel().getTradingServers()
+                    );
+            FragmentExtensionKt.navigateSafely(host, new AccountOperationNavAction(op));
+        } else {
+            // Reached only when KYC is completed and the server list is empty.
+            BottomNotificationBinding
+                    .bind(host.getBinding().bottomNotificationView)
+                    .bottomNotification
+                    .showError(R.string.trading_accounts_cant_create);
+        }
+    }
 }
